The cat effect's claw animation is marked as started when the effect loads. It can therefore run before the user ever opens their mouth. A reset also leaves it as it was. The claw should wait for an open mouth, both after loading and after a reset.

In init, the claw gets a twelve-frame sequence with FrameSequence.PlayMode.ONE_TIME. A few lines later, claw.setStarted(true) is called. That comment even notes that this happens before applyFace ever calls play on it. applyFace only calls claw.play(false) when FaceStateDetector.isLipOpen reports open lips, so the intent is clear: the claw is a reaction to an open mouth. Marking it started at load time works against that. Most likely the one-time sequence begins as soon as the effect loads, whatever the face is doing. reset() only calls super.reset(), so a claw that is already started or finished is carried over into the next session of the effect.

Take the effect loading with the mouth closed. Today the claw is started, so it probably plays its twelve frames, which at 83 is about a second if that is the per-frame time, with no trigger at all. With the fix it stays idle until isLipOpen returns true, and only then does play(false) start it. After a reset, the claw today keeps whatever state it had. With the fix it is set back to not started and waits for the next open mouth.

The least invasive fix is to use the existing setter with false, both in init and in reset, and leave the trigger in applyFace alone. I considered tracking the previous lip state so the claw fires only on a closed-to-open transition. That changes how the animation reacts while the mouth stays open, which goes beyond this bug, so I leave the applyFace logic as it is. I also don't touch the ears and fur, because they don't use ONE_TIME and have no trigger.

reset() can probably run before init has built the renderers, so the claw is checked for null there. I am relying on play(false) putting the renderer into its started state. I believe that holds, but it still has to be checked, or the claw would never show. A test should pin down three things: the claw is not started right after init, it becomes started after applyFace sees open lips, and reset returns it to not started.

@@ -100,8 +100,9 @@
 
         earRight.setFlipX(true);
         furRight.setFlipX(true);
-        // The claw is marked started at load time, before applyFace ever calls play on it.
-        claw.setStarted(true);
+        // The claw stays idle until applyFace sees the lips open and calls play on it, so the
+        // one-time animation does not run as soon as the effect loads.
+        claw.setStarted(false);
 
         // Renderers are added to faceModels once, here in init, in the order mouth, ears, fur,
         // claw.
@@ -117,6 +118,11 @@
     @Override
     public final void reset() {
         super.reset();
+        // Put the claw back to idle so a reset effect waits for the next open mouth instead of
+        // carrying over a claw that was already started.
+        if (claw != null) {
+            claw.setStarted(false);
+        }
     }
 
     @Override
